The bonus range tests are hard to read. Every ticket spells its numbers as raw array literals, and an empty position is a bare null that the ticket helper has to check for. Every expectation is also wrapped in a float array with a zero tolerance trailing at the far end of the call. The game, the numbers picked and the two prizes should stand out, since these cases double as a description of the prize rules. Please make the cases read that way, with no null groups. Keep every bet, expected prize and exact comparison as it is.

The cases here state a bet and two prizes, but most of what I read on each line is array syntax. A ticket is built by `ticket`, which takes `int[]... groups`, so each group arrives as `new int[] {4}` or similar. The expectation is a `new float[] {20, 10}` handed to `assertArrayEquals`, with `range` in the middle and `0f` after the last ticket. In the five-star case the literal `new int[]` appears five times on one line to say 1 2 3 4 5.

The null is the worst part. In the any-2 case, `new int[] {1}, null, new int[] {3}` means that the second position has no number, and `ticket` needs an `if (groups[i] != null)` around its inner loop only for that. Null also sits badly with a varargs array parameter: a lone null would be taken as the whole `groups` array, not as one empty group, and `groups.length` would then fail. No case does that today, but it is a trap for whoever writes the next one. An empty group is simply an array with no elements, and the inner loop already does nothing for one.

So I want a tiny helper, `balls(int... balls)`, that returns its arguments as the array. `balls(3, 5)` is a group of two, and `balls()` is a group of none. The null check then has nothing left to guard, and `ticket` becomes two plain nested loops. For the expectation I turn `range` into `assertRange(best, worst, game, rule, tickets...)`, which builds the same list, calls `BonusCalculator.computeBonusRange` with the same arguments and does the array comparison itself. The names `best` and `worst` in its signature say which prize is which, something the bare float pair leaves to the class comment.

I considered a builder, or separate ticket helpers per game that would also hide the rule code. The rule does appear twice, once on the ticket and once for the calculation, but those are two separate inputs to the code under test, and I would rather keep both in sight than tie them together in a readability change. A named constant for the empty group would work too, but `balls()` needs no second name and reads the same way as its neighbours. The `all` array in the search cap case already has a good name and a short initializer, so it stays as it is.

Tracing the second any-2 ticket shows that the input does not move. Under the present lines the groups are {1}, null and {3}: index 0 adds 1, index 1 is skipped by the check, and index 2 adds 3. With `balls(1), balls(), balls(3)` there are still three groups. Index 0 adds 1, the loop at index 1 runs zero times and so never calls `getChosenBalls(1)`, and index 2 adds 3. The ticket holds the same numbers in the same positions, and the bet is still expected to give 232 and 116.

The expected values deserve the same care, because they now pass through `float` parameters. The tongxuan best prize is 2 * (20440 + 2 * 220 + 2 * 20), an `int` expression worth 41840, and the worst is 40. Today both are widened to `float` inside the array initializer; afterwards they are widened at the call. Both are small enough for a `float` to hold exactly, so the zero tolerance keeps its meaning. The comparison still goes through `assertArrayEquals`, so a mismatch still reports which of the two elements differs, only one stack frame deeper.

No new case is needed, since the existing ones already exercise the helpers: two numbers in a group, one number, an empty group between filled ones, and two leading empty groups before `all, all`. What has to hold is that all six expectations survive with their values, game names and rule codes intact. The comment on `ticket` mentions null for an empty group, so it has to change along with the helper, and the imports all stay in use.

@@ -18,49 +18,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class BonusCalculatorTest {
 
-    /** A ticket of the game and rule with the given ball indices per group (null: none). */
+    /** The ball indices chosen in one group of a ticket; no arguments for a group left empty. */
+    private static int[] balls(int... balls) {
+        return balls;
+    }
+
+    /** A ticket of the game and rule with the given ball indices per group. */
     private static BetItem ticket(BetItem item, int rule, int[]... groups) {
         item.setRuleCode(rule);
         for (int i = 0; i < groups.length; i++) {
-            if (groups[i] != null) {
-                for (int ball : groups[i]) {
-                    item.getChosenBalls(i).add(ball);
-                }
+            for (int ball : groups[i]) {
+                item.getChosenBalls(i).add(ball);
             }
         }
         return item;
     }
 
-    private static float[] range(String game, int rule, BetItem... tickets) {
+    /** Checks the prizes of the best draw and of the worst winning draw for the tickets as one bet. */
+    private static void assertRange(float best, float worst, String game, int rule, BetItem... tickets) {
         List<BetItem> bet = new ArrayList<BetItem>(Arrays.asList(tickets));
-        return BonusCalculator.computeBonusRange(bet, rule, game);
+        assertArrayEquals(new float[] {best, worst}, BonusCalculator.computeBonusRange(bet, rule, game), 0f);
     }
 
     @Test
     public void winningAndLosingBetsOfSscAndJxssc() {
         // ssc 1-star: 3 or 5, and 3 again; a draw ending in 3 wins twice, one ending in 5 once.
-        assertArrayEquals(new float[] {20, 10}, range("ssc", 0,
-                ticket(new SSCBetItem(), 0, new int[] {3, 5}), ticket(new SSCBetItem(), 0, new int[] {3})), 0f);
+        assertRange(20, 10, "ssc", 0,
+                ticket(new SSCBetItem(), 0, balls(3, 5)), ticket(new SSCBetItem(), 0, balls(3)));
         // jxssc any-2: 1 first with 2 second, 1 first with 3 third; one draw can win both.
-        assertArrayEquals(new float[] {232, 116}, range("jxssc", 12,
-                ticket(new JXSSCBetItem(), 12, new int[] {1}, new int[] {2}),
-                ticket(new JXSSCBetItem(), 12, new int[] {1}, null, new int[] {3})), 0f);
+        assertRange(232, 116, "jxssc", 12,
+                ticket(new JXSSCBetItem(), 12, balls(1), balls(2)),
+                ticket(new JXSSCBetItem(), 12, balls(1), balls(), balls(3)));
 
         // Group plays with fewer numbers than a stake takes make no stake: nothing to win.
-        assertArrayEquals(new float[] {0, 0}, range("ssc", 2, ticket(new SSCBetItem(), 2, new int[] {4})), 0f);
-        assertArrayEquals(new float[] {0, 0}, range("jxssc", 6, ticket(new JXSSCBetItem(), 6, new int[] {4, 7})), 0f);
+        assertRange(0, 0, "ssc", 2, ticket(new SSCBetItem(), 2, balls(4)));
+        assertRange(0, 0, "jxssc", 6, ticket(new JXSSCBetItem(), 6, balls(4, 7)));
     }
 
     @Test
     public void tongxuanWeightsDuplicateTicketsAndTheRen2SearchCap() {
         // 5-star tongxuan 1 2 3 4 5, bought twice: the top prize plus two of each lower level, per copy.
-        BetItem first = ticket(new SSCBetItem(), 8, new int[] {1}, new int[] {2}, new int[] {3}, new int[] {4}, new int[] {5});
-        BetItem second = ticket(new SSCBetItem(), 8, new int[] {1}, new int[] {2}, new int[] {3}, new int[] {4}, new int[] {5});
-        assertArrayEquals(new float[] {2 * (20440 + 2 * 220 + 2 * 20), 2 * 20}, range("ssc", 8, first, second), 0f);
+        BetItem first = ticket(new SSCBetItem(), 8, balls(1), balls(2), balls(3), balls(4), balls(5));
+        BetItem second = ticket(new SSCBetItem(), 8, balls(1), balls(2), balls(3), balls(4), balls(5));
+        assertRange(2 * (20440 + 2 * 220 + 2 * 20), 2 * 20, "ssc", 8, first, second);
 
         // any-2 over four full positions: 10^4 candidate draws exceed the 5000 searched, so no range.
         int[] all = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-        assertArrayEquals(new float[] {0, 0}, range("jxssc", 12,
-                ticket(new JXSSCBetItem(), 12, all, all), ticket(new JXSSCBetItem(), 12, null, null, all, all)), 0f);
+        assertRange(0, 0, "jxssc", 12,
+                ticket(new JXSSCBetItem(), 12, all, all), ticket(new JXSSCBetItem(), 12, balls(), balls(), all, all));
     }
 }
